The help screen can only ever show one page. The page number 3 is written into both the opening and the closing animation, so no other screen can reuse this activity for another help page. The resources are already looked up by name plus number, so the rest of the activity would work for any page. Callers should be able to choose the page when they start the screen. If they choose nothing, or a page with no matching views or animations, the screen should show the page it shows today instead of crashing.

Right now onCreate calls setStartAnimation(3). setStartAnimation builds its names from num: the text view helptxtview0 plus num, the image view helpImageView0 plus num, and the animations help_bubble_image and help_bubble_text plus num. setCloseAnimation does not take a parameter. It sets a local int num = 3, and a comment ties that value to the one onCreate passes. The name-based lookup was clearly meant to support several pages, but the choice of page is fixed in two places. Those two places must agree, and nothing enforces that except the comment.

The activity should take the page number from the Intent that starts it. The usual Android way is an int extra read with getIntent().getIntExtra, with a default. That default must be 3 so every existing start keeps its behaviour. The test builds the activity with Robolectric.buildActivity(ShakeActHelper.class) and passes no extras. Under the new lines getIntExtra returns the default, 3, and the test gets the same activity it gets now. I make the extra key and the default public constants, EXTRA_HELP_NUM and DEFAULT_HELP_NUM, because callers need the key name to use the feature. I also add a small static createIntent(Context, int) so callers do not assemble the intent by hand. That needs imports for android.content.Context and android.content.Intent.

The chosen number has to be remembered, so the close animation uses the same page that opened. I add a helpNum field, set it in onCreate and pass it to setStartAnimation. setCloseAnimation then sets num from helpNum instead of the literal 3. Its comment now says "Fixed at 3, the same value onCreate passes", which would become false, so I rewrite it to say the page is the one setStartAnimation used. I could also have read the extra again in setCloseAnimation. A field keeps one source of truth, and it also carries the fallback described next, which a second read of the intent would not.

The real risk is a number with no resources behind it. getIdentifier returns 0 when no resource of that name and type exists, as the existing comment says. In setStartAnimation, findViewById with that id gives null, and helpImage.startAnimation then throws a NullPointerException inside onCreate. AnimationUtils.loadAnimation with id 0 would also throw. Today this cannot happen because the number is always 3. Once callers choose the number, a typo or a page that has not been built yet would crash the screen. So I resolve the requested number first. If the page's two ids, both views in the current layout and all three animations exist, I use it. Otherwise I fall back to DEFAULT_HELP_NUM.

The check tests each identifier against 0 and also checks findViewById against null. R ids are global across layouts, so an id can exist while the view sits in another layout. A non-zero id alone would not protect against the null view. The close animation close_bubble plus num is part of the check too. Otherwise a page could open fine and then crash on the first touch, when setCloseAnimation loads an animation with id 0.

The resolving has to run after setContentView, because findViewById needs the layout. It also has to run after packageName is assigned, because every getIdentifier call uses it. onCreate already sets packageName before calling setStartAnimation, so resolving on the line that replaces that call keeps the order right.

I skip the check when the requested number equals the default. This keeps the default path exactly as it is: if page 3 were somehow broken, it would fail the same way it does today. The fallback never hides a broken default behind a silent loop, and it never costs the common start anything extra.

Some examples. With no extra, getIntExtra yields 3, resolveHelpNum returns 3 without checking, and the screen looks up helptxtview03, helpImageView03, help_bubble_image3 and help_bubble_text3, then closes with close_bubble3. That is the same as today. With extra 99, the lookup for helptxtview099 returns 0, so resolveHelpNum returns 3 and the screen shows page 3. Before this change the extra was ignored and page 3 showed as well, so a bad number is never worse than before. With extra 2, and helptxtview02, helpImageView02, help_bubble_image2, help_bubble_text2 and close_bubble2 all present, page 2 opens. A touch then closes it with close_bubble2, not close_bubble3.

One quirk stays as it is. The view ids are built as "helptxtview0" plus num, so page 12 would be looked up as helptxtview012. I leave that naming scheme alone. The layout and resources depend on it, and changing it would break the existing page 3. For such a number, the resolver simply falls back unless resources with those exact names exist.

Nothing else changes. onTouchEvent still returns true for every touch and calls setCloseAnimation only while isAnim is false. The close still shares one Animation between both views and finishes the activity when it ends. resolveHelpNum is protected, like the two animation methods, so a subclass could widen or narrow the fallback. The resource check is private because it only exists to support that decision.

A test should pin down three cases. Building the activity with no intent extras still animates helptxtview03 and helpImageView03. Building it from createIntent with a number that has no resources, such as 99, does not crash and animates the page 3 views. When a second page's resources exist, an intent for that page animates that page's views, and a touch starts the close animation on those same views.

@@ -2,12 +2,16 @@
  * Shows a help screen whose image and text bubbles animate in when the activity is created, then
  * animate out on a touch, after which the activity finishes. View ids and animation resources are
  * looked up by name at run time. Each name is a prefix plus a number, so the layout and anim
- * folders must hold entries matching the names built for the number used. The isAnim flag is set
+ * folders must hold entries matching the names built for the number used. The number comes from
+ * the EXTRA_HELP_NUM intent extra; when it is missing, or names a page whose views or animations
+ * do not exist, DEFAULT_HELP_NUM is shown instead. The isAnim flag is set
  * once the closing animation starts, and from then on touches do nothing, so the close does not
  * restart.
  */
 package com.alririx.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -18,6 +22,22 @@
 import com.umeng.fb.R;
 
 public class ShakeActHelper extends UmengBaseActivity {
+
+	/**
+	 * Intent extra holding the number of the help page to show. Callers that leave it out get
+	 * DEFAULT_HELP_NUM, the page this screen has always shown.
+	 */
+	public static final String EXTRA_HELP_NUM = "helpNum";
+	public static final int DEFAULT_HELP_NUM = 3;
+
+	/**
+	 * Builds an intent that opens this help screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int num) {
+		Intent intent = new Intent(context, ShakeActHelper.class);
+		intent.putExtra(EXTRA_HELP_NUM, num);
+		return intent;
+	}
 
 	/**
 	 * False until the closing animation reports its start and never reset afterwards, so once true
@@ -33,12 +53,41 @@
 
     private Animation myAnimation_scale;
 
+	/**
+	 * Page chosen in onCreate; the close animation reuses it so the views that close are the ones
+	 * that animated in.
+	 */
+	private int helpNum = DEFAULT_HELP_NUM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shakeacthelper);
 		packageName=getPackageName();
-		setStartAnimation(3);
+		helpNum = resolveHelpNum(getIntent().getIntExtra(EXTRA_HELP_NUM, DEFAULT_HELP_NUM));
+		setStartAnimation(helpNum);
+	}
+
+	/**
+	 * Returns num when every view and animation for that page exists, otherwise DEFAULT_HELP_NUM,
+	 * so an unknown page number shows the default help instead of failing on a missing view.
+	 */
+	protected int resolveHelpNum(int num) {
+		if (num != DEFAULT_HELP_NUM && !hasHelpResources(num)) {
+			return DEFAULT_HELP_NUM;
+		}
+		return num;
+	}
+
+	private boolean hasHelpResources(int num) {
+		int txtId = getResources().getIdentifier("helptxtview0"+num, "id", packageName);
+		int imageId = getResources().getIdentifier("helpImageView0"+num, "id", packageName);
+		if (txtId == 0 || imageId == 0 || findViewById(txtId) == null || findViewById(imageId) == null) {
+			return false;
+		}
+		return getResources().getIdentifier("help_bubble_image"+num, "anim", packageName) != 0
+				&& getResources().getIdentifier("help_bubble_text"+num, "anim", packageName) != 0
+				&& getResources().getIdentifier("close_bubble"+num, "anim", packageName) != 0;
 	}
 
 	/**********设置启动动画**************/
@@ -58,9 +107,9 @@
 	}
 	
 	protected  void  setCloseAnimation(){
-		// Fixed at 3, the same value onCreate passes, so the views that close are the ones that
+		// The same page that setStartAnimation used, so the views that close are the ones that
 		// animated in.
-		int num = 3;
+		int num = helpNum;
 		helpImage = (ImageView) findViewById(getResources().getIdentifier("helpImageView0"+num,"id",packageName));
 		txtcontent = (TextView) findViewById(getResources().getIdentifier("helptxtview0"+num, "id", packageName));
 		Animation closeAnimation = AnimationUtils.loadAnimation(this, getResources().getIdentifier(
